Values in our properties files cannot build on one another. If a base directory is set under one key, every path below it has to spell the directory out again, and the same goes for shared flags, numbers, durations and list items. Moving an installation means editing many lines and missing one is easy.

Let a value refer to another key of the same properties with `${key}`, for every kind of value we read, including references that lead to further references. A reference that cannot be resolved, or that leads back to itself, should stay as written. Values without references must read exactly as now.

Every getter here starts the same way: it asks the Properties object for the raw text under a key and works on that text directly. Nothing between the lookup and the conversion looks at what the text contains. A value that mentions another key is therefore just a string with a dollar sign and braces in it, and java.util.Properties does no expansion of its own.

The file getter shows the cost best. Take base.dir set to /data and store.dir set to ${base.dir}/store. Reading store.dir now gives a File for the literal path ${base.dir}/store, a relative path with a strange first directory. The administrator gets no hint that the reference means nothing; the path simply points to the wrong place. With the reference resolved, the same call gives a File for /data/store.

The boolean getter goes wrong just as quietly. Suppose feature.on is true and cache.on is ${feature.on}. The present comparison sees the text ${feature.on}, which is not "true", so the answer is false, and not even the caller's default comes into play because the value is present. Once the reference is followed, the text compared is true and so is the result.

Since the six getters share the same first step, that step is where the behaviour belongs. I want one private lookup, getValue, that returns the text with its references already followed, and each getter should call it in place of the direct getProperty call. The conversions after it stay as they are, so a referenced number, flag or path goes through the same rules as one typed in place.

The alternative is to expand all values once, when the properties are loaded. This class does not load anything, though; it receives a Properties object from its caller, and rewriting that object's entries would alter something it does not own. If the caller later stored the properties, the references would be lost. Expanding on each read leaves the object alone and also picks up a referenced key that changes between reads.

Another option is to support references only in getString and getFile, where composing text is most obviously useful. That would leave an awkward rule to remember: the same notation working for a path but silently meaning false for a flag. Handling all getters alike costs one changed call in each, and the class comment can then state the rule once.

The lookup has to keep the difference between an absent key and a present one, because every getter chooses its default on null. getValue therefore returns null straight through when the key is missing. It also returns the text untouched when there is no ${ in it, so ordinary values take the shortest route and come out as the very string Properties holds. CRLStoreManager reads its memory cache settings through getBoolean and getInt with defaults of false and 0; plain settings there keep their present meaning, and so do missing ones.

For a value that does contain a reference, I scan from left to right, copy the text before each reference, and put in the value of the named key after resolving that in turn. A value can hold several references with ordinary text around them. The name runs up to the first closing brace, so I do not support a reference inside the name of another one; such text does not match a sensible key and remains as written. If there is no closing brace at all, the rest of the value is copied unchanged.

An unknown name needs a decision. Replacing it with an empty string would turn ${base.dri}/store into /store, a valid absolute path that has nothing to do with the configuration, and a typing mistake would become hard to find. Throwing would be a new failure for text that reads without one in getString today. Leaving the reference in place keeps the present result for that text and shows the misspelt name wherever the value ends up.

References can also lead back to themselves, and a naive recursion would then never end. I keep the set of keys on the current chain, starting with the key being read, and treat a name that is already in the set like an unresolvable one. With a set to ${b} and b set to ${a}, reading a follows b, meets a again and returns ${a}. The result is not useful, but the call ends and the text points at the culprit.

The set has to describe the chain and not everything seen so far. If one value uses ${base.dir} twice, or reaches it by two different routes, that is no loop and both places must be filled. So a name is taken out of the set again as soon as its own value has been resolved. This is the detail I would most easily get wrong, and it deserves its own test.

For string arrays the order matters: references are followed before the text is separated at '|'. With common set to a|b, a list set to ${common}|c is handled as a|b|c, so a shared list can be extended by one more entry. I find that the more useful reading, since resolving after the separation would leave one entry containing a bar. A short comment at that call records the choice. Durations and integers gain in the same way, as their conversion receives the completed text.

One visible change remains for existing files: a value that today holds ${name} literally, where name happens to be a key in the same properties, now reads differently. That is exactly what is being asked for, and such values are probably rare, so I do not add an escape notation. The comment on getString claims that the configured string is returned exactly as it stands, which is no longer true in that case, so it has to be reworded, and the class comment should explain the notation together with the unresolved and circular cases.

Tests should pin down the path and boolean examples above, the array that extends a shared list, a chain over three keys, and one value using the same reference twice. Besides those, an unknown name, a missing closing brace, a self-reference and the two-key loop should all come back as literal text. Finally, a missing key must still give the default from each getter, and a plain value must come back unchanged, even if it contains a lone dollar sign or brace.

@@ -1,14 +1,35 @@
 package com.lordara.cpv.util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Properties 를 읽고 처리하기 위한 클래스 <br> 
  * 
+ * <p>
+ * get 으로 시작하는 메소드는 값 안에 있는 <code>${key}</code> 참조를 같은 Properties 에 설정된
+ * 해당 키의 값으로 바꾼 다음 처리한다.
+ * <pre>
+ * base.dir  = /data
+ * store.dir = ${base.dir}/store    (/data/store 로 읽힌다)
+ * </pre>
+ * <ul>
+ * <li>참조된 값 안에 다시 참조가 있으면 그 참조도 바꾼다.
+ * <li>해당하는 키가 없는 참조는 설정된 그대로 남긴다.
+ * <li>자기 자신으로 되돌아오는 순환 참조도 설정된 그대로 남긴다.
+ * <li>참조의 키 이름 안에 다른 참조를 넣을 수는 없다.
+ * </ul>
  */
 public class PropertyUtil {
+    /** 다른 키에 대한 참조의 시작 문자열 */
+    private static final String REFERENCE_START = "${";
+
+    /** 다른 키에 대한 참조의 끝 문자열 */
+    private static final String REFERENCE_END = "}";
+
 	/**
 	 * Property 정보를 읽어 boolean 값을 반환한다.
 	 * @param p Property 정보이다.
@@ -18,7 +39,7 @@
 	 */
     public static boolean getBoolean(Properties p, String key, boolean defValue) 
     {
-        String value = p.getProperty(key, null);
+        String value = getValue(p, key);
         // Only "true", in any case, gives true; any other value that is present gives false, not
         // the default.
         return value != null ? "true".equalsIgnoreCase(value) : defValue;
@@ -36,7 +57,7 @@
      */
     public static int getDuration(Properties p, String key, int defValue) 
     {
-        String value = p.getProperty(key, null);
+        String value = getValue(p, key);
         return value != null ? parseDuration(value) : defValue;
     }
     
@@ -50,7 +71,7 @@
      */
     public static File getFile(Properties p, String key, File defValue) 
     {
-        String value = p.getProperty(key, null);
+        String value = getValue(p, key);
         return value != null ? new File(value) : defValue;
     }
 
@@ -69,7 +90,7 @@
      */
     public static int getInt(Properties p, String key, int defValue) {
         int v = defValue;
-        String sv = p.getProperty(key, null);
+        String sv = getValue(p, key);
         try {
             if (sv != null) {
                 if (sv.startsWith("0x")) {
@@ -90,11 +111,71 @@
      * @param p Property 정보이다.
      * @param key Property 에서 값을 가져오기 위한 키 값이다.
      * @param defValue 키에 해당하는 정보가 없을 경우 반환할 기본값
-     * @return 설정 파일의 설정된 string 값을 그대로 반환한다.
+     * @return 설정 파일의 설정된 string 값을 반환한다. 값 안의 ${key} 참조는 해당 키의 값으로 바뀌며,
+     *         그 외의 내용은 설정된 그대로이다.
      */
     public static String getString(Properties p, String key, String defValue) {
+        String value = getValue(p, key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Property 값을 읽어 값 안의 ${key} 참조를 모두 바꾼 문자열을 반환한다.
+     * 
+     * @param p Property 정보이다.
+     * @param key Property 에서 값을 가져오기 위한 키 값이다.
+     * @return 참조를 바꾼 값, 키에 해당하는 정보가 없으면 null
+     */
+    private static String getValue(Properties p, String key) {
         String value = p.getProperty(key, null);
-        return value != null ? value : defValue;
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+
+        Set<String> path = new HashSet<String>();
+        path.add(key);
+        return resolveReferences(p, value, path);
+    }
+
+    /**
+     * 문자열 안의 ${key} 참조를 해당 키의 값으로 바꾼다.
+     * 
+     * @param p Property 정보이다.
+     * @param value 참조를 포함할 수 있는 문자열
+     * @param path 현재 따라가고 있는 키의 집합. 순환 참조를 찾기 위해 사용한다.
+     * @return 참조를 바꾼 문자열. 바꿀 수 없는 참조는 그대로 남는다.
+     */
+    private static String resolveReferences(Properties p, String value, Set<String> path) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                // No closing brace: the rest is plain text.
+                break;
+            }
+
+            int next = nameEnd + REFERENCE_END.length();
+            String name = value.substring(nameStart, nameEnd);
+            String target = p.getProperty(name, null);
+
+            sb.append(value.substring(pos, start));
+            if (target == null || !path.add(name)) {
+                // Unknown key, or a key that is already being resolved: keep the text as written.
+                sb.append(value.substring(start, next));
+            } else {
+                sb.append(resolveReferences(p, target, path));
+                // The same key may be used again beside this reference; only a loop is refused.
+                path.remove(name);
+            }
+
+            pos = next;
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
     }
 
     /**
@@ -106,7 +187,8 @@
      * @see parseStringArray(String)  
      */ 
     public static String[] getStringArray(Properties p, String key, String defValue[]) {
-        String value = p.getProperty(key, null);
+        // References are replaced before the split, so a referenced list adds all its elements.
+        String value = getValue(p, key);
         if (value == null) {
             return defValue;
         }
